The BikeBoxRepository wiring names every dependency's type twice: once as the declared type and once as the class literal handed to Koin. Nothing ties the two together, so a mix-up between near-identical names such as BikeBoxPlaceCacheProvider and BikeBoxPlacesCacheProvider compiles and only fails when the repository is resolved. Rework the assembly so that such a mismatch is caught at build time. Resolved definitions, their order, the "BIKE_BOX" qualifier and missing-definition failures must stay the same.

The definition performs nine lookups, stores each in a typed local, and passes the locals to BikeBoxRepositoryImpl. Every lookup uses the Koin overload that takes a class literal, a qualifier and a parameters argument. That overload accepts any KClass and infers its return type from the place the result goes, so the declared type of the local and the class literal are two independent statements. They agree today on all nine lines, but only because someone typed them carefully.

The names make this a real hazard. BikeBoxPlacesCacheProvider and BikeBoxPlaceCacheProvider differ by one letter, and ETagProvider and PlaceETagProvider are easily confused too. Suppose the placeCacheProvider line asked for BikeBoxPlacesCacheProvider::class while its local stayed declared as BikeBoxPlaceCacheProvider. The present form would compile, Koin would return the places cache, and the assignment would end in a ClassCastException unless that object happened to implement both types. This definition is registered as a single, so the failure would probably surface only when something first asks for the repository.

Koin's reified get closes the gap, because one type argument serves as both the lookup key and the static type of the result. With p1.get<BikeBoxPlacesCacheProvider>() in the fifth position, the compiler compares that type with the constructor parameter and rejects it, provided the two provider types are unrelated, which they probably are. The correct p1.get<BikeBoxPlaceCacheProvider>() still asks for the same class with no qualifier and no parameters, exactly as the two nulls do now.

I could keep the locals and write p1.get() against their declared types, which would also state each type once. I prefer to put the lookups straight into the constructor call: each local is used exactly once, and its name only repeats its type. I do not want to leave out the type arguments and let the constructor drive inference, though. Widening a parameter there to a supertype would then silently change which definition is looked up. An explicit argument keeps the key fixed in the wiring.

Order and failure timing need care. Kotlin evaluates arguments from left to right, and the locals are already resolved in the same sequence in which they are passed, from BikeBoxApi through to SchedulerProvider. Resolution order therefore does not move, and a missing definition still throws before the constructor body runs. The ETagProvider lookup must keep named("BIKE_BOX"); dropping it would look for an unnamed definition instead. Its explanatory comment moves with it, and the comment on construction no longer speaks of lookups above, since they now sit inside the call. The header gains a short paragraph saying why each type appears only once.

The object keeps its name and its Function2 signature, so the module's single<BikeBoxRepository> registration compiles as before and needs no attention. A useful test would start a Koin scope with stubs for all nine types, the ETagProvider under "BIKE_BOX", and assert that a BikeBoxRepositoryImpl comes back. A second case should register the ETagProvider without a name and expect resolution to fail, which pins down the one lookup that carries a qualifier.

@@ -4,6 +4,9 @@
  * session repositories, and a scheduler provider. Every lookup except the ETagProvider is
  * unqualified; that one is named "BIKE_BOX". The list, search and dashboard view model factories
  * in this package take a BikeBoxRepository, so they depend on this chain resolving.
+ *
+ * Each lookup states its type once, as a type argument. That type is both the key Koin resolves
+ * and the type the compiler checks against the constructor, so the two cannot drift apart.
  */
 package de.torvero.ticketing.taf.bikebox.di
 
@@ -24,25 +27,20 @@
 
 internal object BikeboxModuleBikeBoxModuleClosure1x6 : Function2<Scope, ParametersHolder, BikeBoxRepository> {
     override fun invoke(p1: Scope, p2: ParametersHolder): BikeBoxRepository {
-        val bikeBoxApi: BikeBoxApi = p1.get(BikeBoxApi::class, null, null)
-        // An unqualified lookup does not match a definition declared with a name, so this lookup
-        // finds only an ETagProvider registered under "BIKE_BOX".
-        val eTagProvider: ETagProvider = p1.get(
-            ETagProvider::class, named("BIKE_BOX"), null
-        )
-        val placesCacheProvider: BikeBoxPlacesCacheProvider = p1.get(BikeBoxPlacesCacheProvider::class, null, null)
-        val placeETagProvider: PlaceETagProvider = p1.get(PlaceETagProvider::class, null, null)
-        val placeCacheProvider: BikeBoxPlaceCacheProvider = p1.get(BikeBoxPlaceCacheProvider::class, null, null)
-        val locationRepository: LocationRepository = p1.get(LocationRepository::class, null, null)
-        val optionRepository: BikeBoxOptionRepository = p1.get(BikeBoxOptionRepository::class, null, null)
-        val userSessionRepository: UserSessionRepository = p1.get(UserSessionRepository::class, null, null)
-        val schedulerProvider: SchedulerProvider = p1.get(SchedulerProvider::class, null, null)
-
-        // Arguments are positional. Any lookup above that finds no definition throws before
-        // construction.
+        // Arguments are positional and are resolved in the order written. Any lookup that finds no
+        // definition throws before construction.
         return BikeBoxRepositoryImpl(
-            bikeBoxApi, eTagProvider,
-            placesCacheProvider, placeETagProvider, placeCacheProvider, locationRepository, optionRepository, userSessionRepository, schedulerProvider
+            p1.get<BikeBoxApi>(),
+            // An unqualified lookup does not match a definition declared with a name, so this
+            // lookup finds only an ETagProvider registered under "BIKE_BOX".
+            p1.get<ETagProvider>(named("BIKE_BOX")),
+            p1.get<BikeBoxPlacesCacheProvider>(),
+            p1.get<PlaceETagProvider>(),
+            p1.get<BikeBoxPlaceCacheProvider>(),
+            p1.get<LocationRepository>(),
+            p1.get<BikeBoxOptionRepository>(),
+            p1.get<UserSessionRepository>(),
+            p1.get<SchedulerProvider>()
         )
     }
 
